After a delete is confirmed on the frequent-passengers screen, the dialog closes but the passenger stays in the list until the presenter finishes and re-renders. During that gap the user can open the same passenger's delete confirmation again and send a second delete for someone already being removed. The screen should show the confirmed deletion at once: the passenger leaves the list right away, and the empty state appears if it was the last one. The presenter's next render must still replace whatever the screen shows, so a failed delete brings the passenger back.

Today the delete flow is a round trip. The presenter's requestDelete calls showDeleteConfirmation, which sets up the shared TwoButtonDialog and gives it an accept listener that captures the PersonModel. Accepting calls onDeleteConfirmed. That method calls presenter.deletePassenger(personModel) and hides the dialog straight away. Its own comment says the delete runs asynchronously and the result comes back later through showMessage and a re-render. Until that render arrives, the list still holds the exact rows it had before the user confirmed.

That gap is the whole problem. The dialog has closed, and nothing on screen shows that anything happened. The deleted passenger's row is still there with its actions. Tapping delete on it again makes the presenter open the confirmation again, and accepting a second time calls deletePassenger for the same person. Even without a double tap, the screen looks unresponsive: the user confirms and nothing changes until the network answers.

What I want is an optimistic removal on the view side. When the user accepts, the row disappears at once. If it was the last frequent passenger, the empty text shows in place of the list container. The presenter stays authoritative. Whatever it renders next, through showPassengers or showNoPassengers, replaces the local state entirely. So a delete that fails, or that the presenter decides not to carry out, is undone by the next render. That render arrives either with the delete result or on the next onResume, which calls loadObreNix every time.

To remove a row I need to know what the screen is showing now. The activity has no copy of it. showPassengers takes the list, copies it into a new ArrayList and hands that copy to the adapter, and nothing else is kept. I will give the activity its own list, shownPassengers, holding the passengers from the last render. showPassengers fills it, and a small private render method pushes a fresh copy of it into the adapter through the same cast on recyclerView.getAdapter() as before. Passing a new ArrayList each time keeps the property the old comment described: the presenter clearing its own list does not touch what the adapter holds, and my later removals from shownPassengers do not change the adapter's list behind its back either.

I considered reading the rows back from the adapter and removing from there. But the only adapter call this class makes is setItems, plus notifyDataSetChanged through adapterObreNix, and I do not want to rely on a getter I have not seen. Keeping the list in the activity uses only what is already in use.

The next question is how to find the row for a PersonModel. I match by identity: a visitable matches when getPassenger().getPersonModel() is the same instance that came back through the dialog. The presenter's requestDelete probably hands over the PersonModel of the visitable it rendered, so identity should hold. This still has to be checked against the presenter. I avoid equals because I do not know whether PersonModel defines it. Matching by getName would be wrong whenever two passengers share a name. If identity does not match, nothing is removed and the screen behaves exactly as today, so the failure mode is harmless.

Order inside onDeleteConfirmed matters. I remove the row first and only then call presenter.deletePassenger. If the presenter ever re-renders synchronously inside deletePassenger, that render comes last and wins. With the opposite order, a synchronous failure re-render could be followed by my removal, hiding a passenger who was never deleted. Hiding the dialog stays where it is, right after the presenter call.

When the removal empties the list, I call showNoPassengers. That method hides the list container and shows the empty text, so the screen looks exactly as it does when the presenter reports no passengers. Otherwise I re-render the shortened list. In both cases I then call notifyDataChanged. The class header says the presenter follows every render with that call, which suggests setItems alone does not redraw. An optimistic render has to do the same. When the list ends up empty, notifying changes nothing visible, the same as when the presenter notifies after its own empty render.

showNoPassengers also has to clear shownPassengers. Otherwise a presenter-driven empty state would leave the old passengers in the local copy, and a later removal could rebuild and show a list the presenter already said was empty. The adapter itself still keeps its last items while its container is hidden, as before. I keep that behaviour and adjust the comment so it says the local copy is emptied.

One behaviour I deliberately keep: showPassengers with an empty list still makes the container visible and hides the empty text, as it does now. Only the optimistic path switches to the empty state, because there I know the emptiness came from the user's own action. Changing how the presenter's empty render looks is outside this task. The main-passenger section is untouched: it is never in the frequent list and cannot be deleted from here.

Take the list A, B, C and confirming B. Today the dialog closes and A, B, C stay until the presenter answers. Tapping delete on B reopens the dialog and can send a second delete. After the change, shownPassengers becomes A, C, the adapter receives a new list of A and C, notifyDataChanged redraws, and only then is deletePassenger called. B's row is gone, so the duplicate cannot be started from the list. When the presenter later renders A, C with its message, the screen already matches. If the delete failed and the presenter renders A, B, C again, B comes back.

With only A in the list, confirming A currently leaves A visible. After the change, shownPassengers becomes empty and showNoPassengers hides linearObreNix and shows textNoPassengers. notifyDataChanged then runs, and the delete goes out.

The header comment and the comments on adapterObreNix and showPassengers describe the old flow, so they change with it. I need one new import, java.util.Iterator. I avoid Collection.removeIf because it needs a newer platform level than I can assume here.

A test should pin down several cases. Accepting the dialog for the second of three rendered passengers sets the adapter to the other two and triggers a notify before the presenter's deletePassenger is invoked. Accepting for the only passenger switches to the empty text and hides the list container. Accepting for a PersonModel instance that is not among the rendered visitables leaves the adapter and the visibilities unchanged but still calls deletePassenger. A showPassengers that follows an optimistic removal fully replaces it, including restoring the removed passenger. After a presenter showNoPassengers, a confirmed delete does not bring old rows back.

@@ -3,8 +3,9 @@
  * wires the toolbar and list, then hands the activity to the presenter. Each onResume asks the
  * presenter to reload. The presenter answers with showMainPassenger, showPassengers or
  * showNoPassengers, followed by notifyDataChanged. Deleting is a round trip: the presenter's
- * requestDelete opens the confirmation dialog here. Accepting calls presenter.deletePassenger. The
- * result comes back as showMessage plus a fresh render.
+ * requestDelete opens the confirmation dialog here. Accepting removes the person from the list on
+ * screen at once and then calls presenter.deletePassenger. The result comes back as showMessage
+ * plus a fresh render, which replaces the list shown here whatever the outcome of the delete.
  */
 package com.daltetra.alsa.modules.obreNix.presentation.listPassengers;
 
@@ -32,6 +33,7 @@
 import com.daltetra.alsa.modules.passengers.domain.models.PersonModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.presentation.toolbar.AppToolbar3;
@@ -58,9 +60,16 @@
 
     /**
      * The same instance is attached in setupRecyclerView. notifyDataChanged uses this field, while
-     * showPassengers reaches the adapter through recyclerView.getAdapter().
+     * renderShownPassengers reaches the adapter through recyclerView.getAdapter().
      */
     VisitableAdapter adapterObreNix;
+
+    /**
+     * The frequent passengers of the last render, less any removed optimistically after a
+     * confirmed delete. The presenter's next showPassengers or showNoPassengers replaces it, so a
+     * delete that fails brings the passenger back on the following render.
+     */
+    private final List<PassengerVisitable> shownPassengers = new ArrayList<>();
 
     /**
      * A single dialog is reused for every confirmation. showDeleteConfirmation replaces its texts
@@ -175,7 +184,9 @@
 
     @Override
     public void showNoPassengers() {
-        // Only the container is hidden. The adapter keeps whatever items it last received.
+        // Only the container is hidden. The adapter keeps whatever items it last received, but the
+        // screen's own copy is emptied so a later optimistic removal cannot bring old rows back.
+        shownPassengers.clear();
         linearObreNix.setVisibility(View.GONE);
         textNoPassengers.setVisibility(View.VISIBLE);
     }
@@ -188,10 +199,50 @@
     }
 
     private void onDeleteConfirmed(PersonModel personModel, View view) {
+        // The person leaves the list before the presenter is asked, so a re-render the presenter
+        // makes during or after deletePassenger always comes last and wins.
+        removeShownPassenger(personModel);
         // The delete runs asynchronously. Hiding the dialog right away does not wait for the
         // result, which arrives later through showMessage and a re-render.
         presenter.deletePassenger(personModel);
         confirmationRedButtonDialog.hide();
+    }
+
+    /**
+     * Drops the rows for this person from the list on screen, so a confirmed delete shows at once
+     * and the same person cannot be asked for again while the delete is in flight. Rows are
+     * matched by identity with the model the dialog was set up for; when nothing matches, the
+     * screen is left as it is.
+     */
+    private void removeShownPassenger(PersonModel personModel) {
+        boolean removed = false;
+        for (Iterator<PassengerVisitable> iterator = shownPassengers.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getPassenger().getPersonModel() == personModel) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (shownPassengers.isEmpty()) {
+            showNoPassengers();
+        } else {
+            renderShownPassengers();
+        }
+        // The presenter follows each of its renders with notifyDataChanged; an optimistic render
+        // does the same so the adapter redraws.
+        notifyDataChanged();
+    }
+
+    private void renderShownPassengers() {
+        // The cast relies on setupRecyclerView having attached a VisitableAdapter. A new list is
+        // handed over each time, so later removals from shownPassengers never change the
+        // adapter's items behind its back.
+        textNoPassengers.setVisibility(View.GONE);
+        linearObreNix.setVisibility(View.VISIBLE);
+        ((VisitableAdapter) recyclerView.getAdapter())
+                .setItems(new ArrayList<>(shownPassengers));
     }
 
     private void onDeleteCancelled(View view) {
@@ -219,12 +270,10 @@
 
     @Override
     public void showPassengers(List<PassengerVisitable> passengers) {
-        // The cast relies on setupRecyclerView having attached a VisitableAdapter. The items are
-        // copied into a new ArrayList, so the presenter clearing its own list on the next render
-        // leaves the adapter's items untouched.
-        textNoPassengers.setVisibility(View.GONE);
-        linearObreNix.setVisibility(View.VISIBLE);
-        ((VisitableAdapter) recyclerView.getAdapter())
-                .setItems(new ArrayList<>(passengers));
+        // The items are copied, so the presenter clearing its own list on the next render leaves
+        // both this screen's copy and the adapter's items untouched.
+        shownPassengers.clear();
+        shownPassengers.addAll(passengers);
+        renderShownPassengers();
     }
 }
